The two buttons in the review screen's top bar hold their click actions in opposite ways, and neither is right. The edit button gets a brand new action on every pass, so it looks changed even when nothing has. The delete button keeps the first action it ever got, so if the bar is later given a different confirmation state, a tap still sets the old one and no dialog opens. Each button should keep its action while the things it works on stay the same, and switch to a fresh one when they change. When the buttons appear should not change.

The content takes three objects, reviewState, leitnerViewModel and showDeleteConfirm, and both click actions are built from them. The edit action needs the first two and the delete action only the third. What I want is one rule for both: an action lives exactly as long as the objects it was built from. Today each button breaks that rule in its own direction.

On the edit side, EditCardAction(reviewState, leitnerViewModel) is constructed directly in the argument list, and the comment above it admits that a new instance appears on every pass through the branch. The button therefore receives a different click object each time, even when the card, the state holder and the view model are all the same. That probably costs it the chance to skip its own recomposition, since the first argument never compares equal unless EditCardAction defines equality, which I would have to check.

On the delete side the only test is remembered == b_2.a.a(), which by its comment means that nothing is stored yet. Once a DeleteConfirmOpenAction is stored, that test never looks at showDeleteConfirm again. ReviewAppBarContent constructs this content with all three objects as arguments, so a later instance can in principle arrive with another state while the stored action still points at the first. The screen probably keeps one state for its lifetime, which would hide this, but nothing in this class guarantees it.

Simply copying the delete pattern to the edit button would be the short route, and it would be a mistake. It would trade needless rebuilding for a possible stale view model, which is worse, because a tap could then act on the wrong object. Instead I store a small holder that carries the action together with its inputs and can say whether it still belongs to the inputs at hand. RememberedEditAction and RememberedDeleteAction each do this. They are separate classes because one has two inputs and the other has one, and a shared version would need a loosely typed list of inputs to serve just two uses. Both are private, so the constructor that ReviewAppBarContent calls stays as it is.

The comparison is by identity. An action writes to or reads from one particular state object, so two states that happen to hold the same value are still not interchangeable. The contents of reviewState must not count either: moving to the next card changes reviewState.value, not the holder, and the edit action reads the card at click time, so it can safely be kept across cards. That is the reason for comparing the state object and not currentCard.

Take three passes with the same state S and view model V. The present lines create three edit actions, one per pass, whereas the new ones create one on the first pass and hand the same instance over on the second and third. Now take a delete button first composed with confirmation state A and later with B. At present the stored action is kept and a tap sets A to true, while B, which the screen is now watching, stays false. With the holder, isFor(B) is false on the second pass, a new action is built around B and stored, and a tap sets B.

One number has to move along with this. The delete call passes 196614, which is 196608 plus 6, and by Compose's convention for these change flags the 6 in the lowest bits declares the first argument as one that never changes. That was consistent with an action stored once and for all. If I left it, the button would be entitled to ignore the replacement action, and the fix could silently do nothing. Passing 196608 drops that promise and lets the button compare the action itself.

The very first pass needs no separate check. The value that stands for an empty slot is not one of my holders, so the safe cast yields null and the action is built, exactly as when the inputs differ. The edit action's storage sits between the same pair of composer calls, U and J, that the delete action already uses, with a number of its own so the two are kept apart. The visibility condition is untouched: a missing currentCard or a true reviewFinished still hides both buttons. The comments that describe the old lifetimes, including the one at the top, have to be rewritten, since they would become false.

A test should compose the content twice with the same objects and check that the edit button receives the same click instance both times. It should then swap in a second confirmation state, tap delete, and check that the second state is true and the first is still false. The same swap with a different view model should give the edit button a new action. It is also worth changing the current card between passes and confirming that the kept edit action opens the new card, because that is the case where keeping an action looks most suspicious.

@@ -1,9 +1,9 @@
 /*
  * Fills the app bar's action row with an edit button and a delete button. Both buttons appear only
- * while a current card exists and the review is not finished. The edit button gets a new
- * EditCardAction on each pass, and that action reads the card at click time. The delete button's
- * DeleteConfirmOpenAction is stored in the composer once and reused, and it sets showDeleteConfirm
- * to true.
+ * while a current card exists and the review is not finished. Each button's click action is stored
+ * in the composer and reused until this content is given different objects to build it from. The
+ * edit button's EditCardAction reads the card at click time, and the delete button's
+ * DeleteConfirmOpenAction sets showDeleteConfirm to true.
  */
 package com.callavex.ui.screens.home
 
@@ -17,6 +17,24 @@
 import com.callavex.data.viewmodel.LeitnerViewModel
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.RowScope as w_2
+
+/** An edit action kept together with the objects it was built from. */
+private class RememberedEditAction(
+    private val reviewState: x0_2<ReviewUiState>,
+    private val leitnerViewModel: LeitnerViewModel,
+) {
+    val action = EditCardAction(reviewState, leitnerViewModel)
+
+    fun isFor(state: x0_2<ReviewUiState>, viewModel: LeitnerViewModel) =
+        reviewState === state && leitnerViewModel === viewModel
+}
+
+/** A delete action kept together with the confirmation state it sets. */
+private class RememberedDeleteAction(private val showDeleteConfirm: K_2<Boolean>) {
+    val action = DeleteConfirmOpenAction(showDeleteConfirm)
+
+    fun isFor(confirm: K_2<Boolean>) = showDeleteConfirm === confirm
+}
 
 internal class TopBarActionsContent(
     private val reviewState: x0_2<ReviewUiState>,
@@ -41,10 +59,18 @@
             // example, reviewFinished being true hides them even while currentCard is still set.
             if (reviewState.value.currentCard != null && !reviewState.value.reviewFinished) {
                 val singletons = ComposableSingletonsReviewScreen
-                // This action is not stored in the composer, so a new instance is created on every
-                // pass through this branch.
+                composer!!.U(-1688880094)
+                // The stored action is reused only while it belongs to the same state and view
+                // model. On the first pass the stored value is not a RememberedEditAction, so the
+                // cast gives null and the action is built then too.
+                var rememberedEdit = composer.g() as? RememberedEditAction
+                if (rememberedEdit == null || !rememberedEdit.isFor(reviewState, leitnerViewModel)) {
+                    rememberedEdit = RememberedEditAction(reviewState, leitnerViewModel)
+                    composer.K(rememberedEdit)
+                }
+                composer!!.J()
                 IconButtonKt.a(
-                    EditCardAction(reviewState, leitnerViewModel),
+                    rememberedEdit.action,
                     null,
                     false,
                     null,
@@ -55,15 +81,13 @@
                     30,
                 )
                 composer!!.U(-1688879866)
-                // The click action is remembered across recompositions
-                var remembered = composer.g()
-                // As with the exit button, a stored value equal to b_2.a.a() means no action is
-                // stored yet, so one is built and saved with composer.K.
-                if (remembered == b_2.a.a()) {
-                    remembered = DeleteConfirmOpenAction(showDeleteConfirm)
-                    composer.K(remembered)
+                // Kept and replaced like the edit action, but tied to showDeleteConfirm alone.
+                var rememberedDelete = composer.g() as? RememberedDeleteAction
+                if (rememberedDelete == null || !rememberedDelete.isFor(showDeleteConfirm)) {
+                    rememberedDelete = RememberedDeleteAction(showDeleteConfirm)
+                    composer.K(rememberedDelete)
                 }
-                val action = remembered as Function0<Unit>
+                val action = rememberedDelete.action as Function0<Unit>
                 composer!!.J()
                 IconButtonKt.a(
                     action,
@@ -73,7 +97,8 @@
                     null,
                     singletons.lambda3,
                     composer,
-                    196614,
+                    // The action is not marked as constant, because it can be replaced above.
+                    196608,
                     30,
                 )
             }
